The attendance list forgets what the user was looking at. Every time the page's view is built, the chosen month and year go back to today's. A rotation or any other rebuild of the page therefore throws away the month picked in the sheet and fetches the current month again. This happens even when the records for the chosen month were already loaded. The page should keep the user's month and year across these rebuilds. It should also show rows it already holds for that month without another server round trip. After a full restore it should fetch the chosen month, not today's.

Today `onCreateView` sets `selectedMonth` and `selectedYear` on every call. It formats the current date with "MM" and "yyyy" in `Locale.US` and then writes "Showing data of %s/%s" into `textShowingData`. It never looks at what the fields already hold or at `savedInstanceState`. `onDestroyView` sets `hasLoadedOnce` back to false. So when the view comes back, the next visibility hint or resume posts the loader again, and the loader reads whatever `onCreateView` just put into the two fields.

Here is a concrete case. Suppose the user opens the page in March 2024 and picks January 2024 in the sheet. `onSelected` stores "01" and "2024", the label reads "Showing data of 01/2024", and the loader fetches January. If the view is then rebuilt, the fields become "03" and "2024" again. The label says "Showing data of 03/2024" and March is fetched. The user has to reopen the picker to get back to the month they chose. The fragment sits in a pager in the attendance screen, so both a configuration change and the pager dropping the page's view probably cause this.

There are two kinds of rebuild, and each needs its own source of truth. In the first, only the view is destroyed and the fragment instance lives on. Here the fields still hold the user's strings, so the fix is simply not to overwrite them. In the second, the fragment itself is recreated, for example after rotation or process restore. Here the fields are null on the new instance, and the only thing that survives is the saved-state bundle. So `onCreateView` should start at today only when both fields are null and the bundle has no saved values. A new `onSaveInstanceState` should write the two strings under two private key constants.

I thought about always restoring from the bundle and ignoring the fields. That would be wrong when only the view goes away, because no bundle is passed then. Fields first, then the bundle, then today, covers every path. The strings still come out of the picker or out of the `Locale.US` formatters, and they go into the request map unchanged. So what the server receives for a given choice stays the same.

Keeping the month alone still leaves a wasted fetch. The rows for that month were already on screen, and the rebuilt view starts with an empty list and a loading sheet. I want to keep the list from the last successful reply on the fragment instance. When `onCreateView` finds it, the view should show it at once through a new `AttendanceAdapter`, hide `textNoDataAvailable` just as the success path does, and set `hasLoadedOnce` to true. With that flag set, neither `onResume` nor `setUserVisibleHint` posts another load for rows we already have.

I do not put the rows into the bundle. `ViewAttendanceResponse.Attendance` is probably neither Parcelable nor Serializable, and a month's rows may be too large for saved state anyway. After a full recreation the month and year come back and the rows are fetched again, for the right month this time. That is the middle ground I want.

The kept list must never belong to a month other than the one the label shows. Several places touch it. `getAttendance` already clears the adapter before it sends a request, and it should clear the kept list at the same point. Then a failure, a cancelled call or a reply that never comes cannot leave stale rows behind. The success branch in `onResponse` stores the reply's list and builds the adapter from that same reference.

The picker's `onSelected` also clears the list. It only posts the loader with a 200 ms delay, and `onPause` or `onStop` may remove that post before it runs. Without the clear, a view rebuilt in that window would show the old month's rows under the new month's label. Clearing it there costs nothing, because the new month's rows are about to be fetched anyway.

The new-attendance flag still works. If `AttendanceHolder.isNewAttendanceAdded` is set when the view comes back, `onResume` clears `hasLoadedOnce` after `onCreateView` has set it, and posts a load. That load clears the kept rows and fetches fresh ones. So a check-in made on the other tab still shows up, and the rebuilt view only briefly shows the rows it already had.

`onDestroyView` can keep setting `hasLoadedOnce` to false. If rows are kept, `onCreateView` sets the flag again before any resume or hint can act. If the call was cancelled mid-flight, `getAttendance` has already nulled the kept list, so the page loads again as it does now. Only the comment there needs to mention the kept-rows exception. The file's header comment also says month and year "start at today", which stops being the whole truth and must be corrected.

The label format is written in two places, in `onCreateView` and in the picker callback, and a third place would be easy to get wrong. So I move it into one small method that both call. The text stays exactly "Showing data of %s/%s".

There are edge cases. If the bundle has only one of the two keys, it is treated as absent and the page falls back to today for both, rather than mixing a saved month with today's year. The fallback only runs when one of the fields is null, and both fields are always set together. Offline behaviour does not change: the loader shows the no-internet sheet, and the kept list stays as it was. A failed load leaves the list null, because `getAttendance` cleared it. The view rebuilt afterwards then starts empty with `hasLoadedOnce` false and retries, which matches how a failure is treated now.

An instrumented test should cover three cases. First, pick January 2024, rebuild the view with the fragment instance kept, and check that the label still reads "Showing data of 01/2024" and that no new request is made. Second, recreate the activity and check that the request map carries "01" and "2024", not the current month. Third, pick a new month, pause before the delayed loader runs, rebuild the view, and check that no rows from the previous month appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance records of the user whose id is stored in preferences, for one month and
- * year, in a list fetched from the server. Month and year start at today and change through a
- * bottom-sheet picker, and the label and the request use the same two strings. Loads are posted to
+ * year, in a list fetched from the server. Month and year start at today, survive recreation of
+ * the view and of the fragment, and change through a bottom-sheet picker, and the label and the
+ * request use the same two strings. The rows of the last successful load are kept while the
+ * fragment lives, so a recreated view shows them without a new fetch. Loads are posted to
  * the main thread as one shared runnable with a 200 ms delay, from a visibility hint, resume, a
  * picker choice or a retry. The runnable checks connectivity and then either calls the API or
  * shows the no-internet sheet. hasLoadedOnce and the static AttendanceHolder.isNewAttendanceAdded
@@ -96,6 +98,16 @@
     /** The load in flight, cancelled when the view goes so that its reply touches no view. */
     private Call<ViewAttendanceResponse> attendanceCall;
 
+    /**
+     * Rows of the last successful load for selectedMonth and selectedYear, kept on the fragment
+     * instance so a recreated view shows them again without a fetch; null until a load succeeds,
+     * and cleared when a new load starts or another month is chosen.
+     */
+    private List<ViewAttendanceResponse.Attendance> loadedAttendances;
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
     public ViewAttendanceFragment() {
         // Required empty public constructor
     }
@@ -114,12 +126,30 @@
 
             loadingSheet = new LoadingSheet((AppCompatActivity) getActivity());
 
-            // Month and year start at today, e.g. "03" and "2024", and are sent to the server as
-            // these strings, so they are written in Latin digits whatever the device's locale.
-            selectedMonth = new SimpleDateFormat("MM", Locale.US).format(new Date());
-            selectedYear = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-
-            textShowingData.setText(String.format("Showing data of %s/%s", selectedMonth, selectedYear));
+            // Month and year keep the last choice when only the view is recreated (the fragment
+            // instance survives), come back from the saved state when the fragment itself was
+            // recreated, and otherwise start at today, e.g. "03" and "2024". They are sent to the
+            // server as these strings, so they are written in Latin digits whatever the device's
+            // locale.
+            if (selectedMonth == null || selectedYear == null) {
+                if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MONTH) != null && savedInstanceState.getString(KEY_SELECTED_YEAR) != null) {
+                    selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+                    selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+                } else {
+                    selectedMonth = new SimpleDateFormat("MM", Locale.US).format(new Date());
+                    selectedYear = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+                }
+            }
+
+            updateShowingDataLabel();
+
+            // Rows already fetched for this month and year are shown again at once, and the page
+            // counts as loaded so no resume or visibility hint posts a fetch for them.
+            if (loadedAttendances != null) {
+                attendanceRecyclerView.setAdapter(new AttendanceAdapter(loadedAttendances));
+                textNoDataAvailable.setVisibility(View.GONE);
+                hasLoadedOnce = true;
+            }
         }
 
         return view;
@@ -180,7 +210,11 @@
                     selectedMonth = month;
                     selectedYear = year;
 
-                    textShowingData.setText(String.format("Showing data of %s/%s", selectedMonth, selectedYear));
+                    // The kept rows belong to the previous choice; dropping them here keeps a view
+                    // recreated before the posted load runs from showing them under the new label.
+                    loadedAttendances = null;
+
+                    updateShowingDataLabel();
 
                     handler.postDelayed(attendanceLoader, 200);
 
@@ -208,16 +242,31 @@
         }
     }
 
-    /**
-     * Shows the loading sheet and clears the list first, so the previous month's rows do not stay
-     * on screen during the new load. The reply then either fills the list or goes to
-     * showFailureSheet. It uses the bound views without a check and is reached only through the
-     * loader.
+    /** Writes the chosen month and year into the label, e.g. "Showing data of 01/2024". */
+    private void updateShowingDataLabel() {
+        textShowingData.setText(String.format("Showing data of %s/%s", selectedMonth, selectedYear));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen month and year are saved; their rows are fetched again after the
+        // fragment itself is recreated.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Shows the loading sheet and clears the list and the kept rows first, so the previous
+     * month's rows neither stay on screen during the new load nor come back with a recreated view.
+     * The reply then either fills the list or goes to showFailureSheet. It uses the bound views
+     * without a check and is reached only through the loader.
      */
     private void getAttendance(String month, String year) {
         loadingSheet.show("Getting attendance(s)");
 
         attendanceRecyclerView.setAdapter(null);
+        loadedAttendances = null;
 
         if (getActivity() != null) {
             HashMap<String, String> map = new HashMap<>();
@@ -243,7 +292,9 @@
                             // picker, as does a refused request, whose server message is shown
                             // first.
                             if (viewAttendanceResponse.getAttendances() != null && viewAttendanceResponse.getAttendances().size() > 0) {
-                                attendanceRecyclerView.setAdapter(new AttendanceAdapter(viewAttendanceResponse.getAttendances()));
+                                // Kept so a recreated view can show these rows again without a fetch.
+                                loadedAttendances = viewAttendanceResponse.getAttendances();
+                                attendanceRecyclerView.setAdapter(new AttendanceAdapter(loadedAttendances));
                                 textNoDataAvailable.setVisibility(View.GONE);
                             } else {
                                 showFailureSheet("Attendance data not available, try changing month and year of display preference.", true);
@@ -445,7 +496,8 @@
         super.onDestroyView();
         // Nulls the bound views; a loader posted before this and still pending would then hit null
         // fields. A load in flight is cancelled so its reply does not reach them either, and the
-        // page loads again when its view comes back.
+        // page loads again when its view comes back, unless onCreateView finds rows kept for the
+        // chosen month and year and marks the page loaded again.
         unbinder.unbind();
         if (attendanceCall != null) attendanceCall.cancel();
         hasLoadedOnce = false;
